The meter-reading dialog forgets everything as soon as it closes. Reopening it to correct one reading means retyping all four current and past readings, and pressing Submit on the blank dialog wipes both unit fields. The dialog should come back with the readings from the last Submit, with both differences already worked out. It should only start empty if nothing has been submitted yet.

Today `showPlusDialoge` builds a fresh Dialog on every open and binds four reading fields: `curr_imp`, `past_imp`, `curr_exp` and `past_exp`. Watchers on those fields fill `diff_imp` and `diff_exp`, and Submit copies both differences into `edit_imp_unit` and `edit_exp_unit`. Nothing keeps the readings themselves, and the Cancel comment says so outright. The dialog always reopens blank, with empty difference fields. If the user opens it only to check or nudge one value and presses Submit, the empty differences are copied over the unit fields that were just filled.

I want the activity to remember the four raw reading strings from the last Submit and put them back when the dialog opens. Storing the computed differences is the other option the code suggests, but that would not help: the user wants to edit a reading, and the watchers already derive the differences from the readings. So I keep four String fields next to the existing `curr_im` group, each initialised to "". Submit records the four texts before it copies anything. Just before `dialog.show()`, the stored values go back into the fields.

The watchers are attached by that point, so each setText recomputes its difference exactly as typing would. Order matters only in passing. Restoring `curr_imp` first briefly gives a difference equal to the current reading. Restoring `past_imp` then fires its own watcher, which re-reads both fields and settles on the right gap.

I restore a field only when its saved string is non-empty. Otherwise the first open would call setText("") on an empty field, the watcher would treat both readings as 0, and `diff_imp` would show " 0" instead of staying blank. A Submit on an untouched dialog would then put " 0" into the unit fields rather than "". With the guard, a first open behaves exactly as it does now.

A saved state where the past reading exceeds the current one also reproduces faithfully. The past watcher clears the difference and sets the error, just as it did when the user typed it. Cancel still just dismisses, so edits made in a cancelled session are dropped and the last submitted readings stay. The stored values live only for this activity instance and are not persisted, so no preference format changes. The Cancel comment has to be reworded, because readings are now kept across opens.

Take an example: current import 1500, past import 1200, current export 900, past export 850, then Submit. The unit fields get " 300" and " 50" under both the old and new code. On reopening, the old code shows four empty readings and empty differences. The new code shows 1500, 1200, 900 and 850, with differences " 300" and " 50". If the user changes past export to 800, `diff_exp` becomes " 100", and Submit sends " 300" and " 100". A test should pin down three things: a first open leaves the differences empty, readings survive a Submit and a reopen, and Cancel does not overwrite the saved readings.

@@ -89,6 +89,11 @@
      * only whole numbers produce a difference.
      */
     int curr_im,past_im,diff_im,curr_ex,past_ex,diff_ex;
+    /**
+     * Raw meter readings from the last Submit in the dialog. They are put back when the dialog
+     * opens again, so one reading can be corrected without retyping the others.
+     */
+    private String last_curr_imp = "", last_past_imp = "", last_curr_exp = "", last_past_exp = "";
 
     /*AdMob*/
     AdView mAdView;
@@ -719,6 +724,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the readings for the next time the dialog opens.
+                last_curr_imp = curr_imp.getText().toString();
+                last_past_imp = past_imp.getText().toString();
+                last_curr_exp = curr_exp.getText().toString();
+                last_past_exp = past_exp.getText().toString();
                 try {
                     // Setting the main fields fires their watchers, so imp_diff and exp_diff
                     // update from the copied values. A cleared difference empties the matching
@@ -732,11 +742,27 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards the readings. The dialog's fields are not kept, because each
-                // open builds a new dialog.
+                // Cancel discards the readings typed in this session. The readings from the last
+                // Submit stay saved and are restored on the next open.
                 dialog.dismiss();
             }
         });
+
+        // Restores the readings from the last Submit. The watchers are already attached, so both
+        // differences are worked out again. Empty values are skipped so that a first open leaves
+        // the difference fields blank as before.
+        if (!last_curr_imp.isEmpty()) {
+            curr_imp.setText(last_curr_imp);
+        }
+        if (!last_past_imp.isEmpty()) {
+            past_imp.setText(last_past_imp);
+        }
+        if (!last_curr_exp.isEmpty()) {
+            curr_exp.setText(last_curr_exp);
+        }
+        if (!last_past_exp.isEmpty()) {
+            past_exp.setText(last_past_exp);
+        }
 
         dialog.show();
     }
